The check mark in the offer banner slider belongs to a view, not to a banner. When the slider reuses views, the mark can turn up on an offer nobody chose or vanish from the chosen one. It should always sit on the selected banner.

Today the selection lives only in a view. The first bind sees `lastSelectedPos` at -1, sets it to the constant 1 whatever the position is, shows `imgCheck` and remembers that icon. No later bind touches the icon's visibility, and a tap never updates `lastSelectedPos`. `onBindViewHolder` is handed a holder that the slider has probably used before, so a reused view keeps whatever mark it had, and a fresh view for the chosen banner gets none.

Take a view first bound to position 0 and later rebound to position 3. Under the present lines its icon stays visible, so banner 3 looks selected. If banner 0 then comes back in another view, bind leaves that icon as the layout has it. With the new lines the first bind stores 0, the rebind to 3 compares 3 with 0 and hides the icon, and any view bound to 0 shows it. After a tap on 3, `lastSelectedPos` is 3 and later binds follow that.

Setting visibility in bind while keeping the single remembered `ImageView` is tempting, but a slider that wraps around a short list can probably hold the same banner in two views at once. Both would be marked, and a tap elsewhere would hide only one. I therefore keep each bound icon with its latest position and refresh them all on a tap. Rebinding an icon overwrites its entry, so the map should stay as small as the set of views the slider creates. Calling `notifyDataSetChanged` on every tap would also redraw the marks, but it would rebind everything and might move the slider, so I avoid it.

The three screens that use this adapter pass their list through `renewItems`, and the selected position survives that. A list of the same length keeps its mark at the same position, even if the offers differ. If the list has become too short for that position, the next banner bound takes the mark, so the slider is not left without one. The listener still receives the tapped offer after the marks are updated. A test should rebind one holder from 0 to 3 and expect a hidden icon, bind position 0 to two holders and tap a third, and renew with a shorter list.

@@ -2,7 +2,7 @@
  * Feeds offer banners into an auto image slider and marks the chosen banner with a check icon.
  * renewItems replaces the whole list and redraws it, and each bind loads the banner image with
  * Glide and wires a tap handler. A tap shows the check on the tapped banner and hides it on the
- * previously checked one through the remembered ImageView. It then passes the offer to the
+ * others through the remembered check icons. It then passes the offer to the
  * OnItemClicked listener, which must be set with setOnClick before any tap.
  */
 package com.solrorio.antpay.ui.creditCard.adapters;
@@ -20,6 +20,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfferBannerAdapter extends SliderViewAdapter<OfferBannerAdapter.SliderAdapterVH> {
 
@@ -27,15 +28,15 @@
     private ArrayList<OfferModel> imagesArrayList;
     private final Context mContext;
     /**
-     * -1 means no banner has been checked yet. The first bind sets it to 1, so only that first
-     * bound banner gets the initial check.
+     * -1 means no banner has been checked yet. The first bind sets it to its own position, so
+     * that banner gets the initial check.
      */
     private int lastSelectedPos = -1;
     /**
-     * Holds the check icon that is currently visible, so a tap can hide just that one without
-     * scanning the other views.
+     * Maps each bound check icon to the position it was last bound to, so a tap can refresh all
+     * of them, even when two views hold the same banner.
      */
-    private ImageView lastCheckedImageView;
+    private final HashMap<ImageView, Integer> boundChecks = new HashMap<>();
     private OnItemClicked onClick;
 
 
@@ -66,19 +67,17 @@
                 .error(R.drawable.nothing_to_show)
                 .into(viewHolder.imageViewOffer);
 
-    // The first bound item starts out checked
-    if (lastSelectedPos == -1) {
-        lastSelectedPos = 1;
-        viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        lastCheckedImageView = viewHolder.imgCheck;
+    // The first bound item starts out checked, also when a shorter list dropped the checked one
+    if (lastSelectedPos == -1 || lastSelectedPos >= getCount()) {
+        lastSelectedPos = position;
     }
+    // A reused view may still show the state of the banner it held before
+    boundChecks.put(viewHolder.imgCheck, position);
+    viewHolder.imgCheck.setVisibility(position == lastSelectedPos ? View.VISIBLE : View.GONE);
     viewHolder.parentLayout.setOnClickListener(view -> {
-        viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        // The identity check stops a second tap on the same banner from hiding its own check right
-        // after showing it.
-        if (lastCheckedImageView != null && lastCheckedImageView != viewHolder.imgCheck)
-        lastCheckedImageView.setVisibility(View.GONE);
-        lastCheckedImageView = viewHolder.imgCheck;
+        lastSelectedPos = position;
+        for (ImageView check : boundChecks.keySet())
+            check.setVisibility(boundChecks.get(check) == position ? View.VISIBLE : View.GONE);
         onClick.onItemClick(dataResponse);
     });
     }
